Page positions stored by category id and by category slug end up in the same entry whenever the id and the slug are the same text. Saving the page for one then silently moves the other, so a deal list can resume at a page it never reached. The two kinds of lookup need to be independent, whatever text they are given. Page positions already on users' devices must survive the update: right after it, every id and every slug should still read the page it reads today. Clearing the cache must still reset all positions to page 1.

Both page lookups build their key with the same helper. getCurrentPageForCategoryBySlug and saveCurrentPageForCategoryBySlug call withStartIndexPrefix on the slug, and that helper's own comment says ids get the same prefix, so an equal id and slug read and write one entry. The interface offers separate methods for the two, so a caller has every reason to expect separate values. The cause is only the key.

Take an id "42" and a slug "42". Today, saving page 5 for the id writes 5 to start_index_42, and asking for the page by slug then returns 5 although nothing was ever saved for that slug. With a separate slug key, the same save still writes start_index_42, while the slug lookup reads slug_start_index_42, finds nothing and returns its default of 1. Saving page 3 by slug afterwards leaves the id at 5, where today it would drop to 3.

The shape of the new key matters. Something like start_index_slug_ followed by the slug looks natural, but the id "slug_42" would produce exactly the key of the slug "42", which only moves the collision elsewhere. Putting the distinguishing word first avoids that: a key beginning with slug_start_index_ can never begin with start_index_, whatever the id contains. List state keys begin with list_state_, so they stay apart as well. I keep the id keys as they are, since only one side has to move and ids then need no conversion.

Moving the slug side means pages already saved by slug sit under the old key. Ignoring them would send every slug back to page 1 after an update, which loses saved positions. Falling back to the old key whenever the new one is absent is tempting, but it keeps the bug alive: a slug with no page of its own would still pick up whatever was last saved for an equal id, including saves made after the update. An old entry does not say whether an id or a slug wrote it, so I cannot sort them either.

What does work is copying each old page entry once to the matching slug key, leaving the original in place. If the file holds start_index_shoes with 4, both the id "shoes" and the slug "shoes" read 4 today, and both still read 4 straight after the copy. From then on each follows its own saves. The price is some slug entries that only ids ever used, which are small and go away on the next clear. I copy only values that are Int, so an unexpected type under that prefix cannot break construction.

The copy must happen exactly once, or a later start would overwrite slug pages with id pages. A boolean marker in the same preferences file records it, written in the same editor as the copies so that they take effect together. clear() needs care here, because it wipes the whole file and the marker with it; the next construction would then copy id pages saved since the clear into slug entries. So clear() puts the marker back. SharedPreferences applies the clear before the puts of the same editor, so the marker survives while everything else goes.

Running this in the constructor means the preferences file has to be loaded at that point instead of at the first read. StorageModule constructs DealCacheImpl, and the constructor signature does not change, so that call still compiles. The file holds small values, so I accept the earlier load, but whether the instance is created on the main thread is still worth checking.

Tests should pin four things: equal id and slug keep separate pages after saves in either order; a file seeded with only start_index_shoes set to 4 gives 4 for both lookups on first construction; a second instance over the same file does not overwrite a slug page with a newer id page; and after clear(), both lookups return 1, and an id page saved next does not appear under the slug even once a new instance is built.

@@ -12,13 +12,35 @@
 
     private val preferences = context.getSharedPreferences(DEAL_CACHE_PREF_NAME, Context.MODE_PRIVATE)
 
+    init {
+        if (!preferences.contains(SLUG_PAGES_SEPARATED)) {
+            separateSlugPages()
+        }
+    }
+
+    /**
+     * Ids and slugs used to share one entry per text, and an old entry does not tell which of them
+     * wrote it. Each one is therefore copied to the slug key and also kept for the id, so both
+     * still read the page they read before.
+     */
+    private fun separateSlugPages() {
+        val idPrefix = "".withStartIndexPrefix()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(idPrefix) && value is Int) {
+                editor.putInt(key.removePrefix(idPrefix).withSlugStartIndexPrefix(), value)
+            }
+        }
+        editor.putBoolean(SLUG_PAGES_SEPARATED, true).apply()
+    }
+
     @Synchronized
     override fun getCurrentPageForCategory(categoryId: String): Int =
             preferences.getInt(categoryId.withStartIndexPrefix(), 1)
 
     @Synchronized
     override fun getCurrentPageForCategoryBySlug(slug: String): Int =
-        preferences.getInt(slug.withStartIndexPrefix(), 1)
+        preferences.getInt(slug.withSlugStartIndexPrefix(), 1)
 
     @Synchronized
     override fun saveCurrentPageForCategory(categoryId: String, startIndex: Int) {
@@ -26,7 +48,7 @@
     }
 
     override fun saveCurrentPageForCategoryBySlug(slug: String, startIndex: Int) {
-        preferences.edit().putInt(slug.withStartIndexPrefix(), startIndex).apply()
+        preferences.edit().putInt(slug.withSlugStartIndexPrefix(), startIndex).apply()
     }
 
     @Synchronized
@@ -45,23 +67,32 @@
 
     @Synchronized
     override fun clear() {
-        // Removes every key in the file, including page numbers and list states for all
-        // categories.
-        preferences.edit().clear().apply()
+        // Removes the page numbers and list states for all categories. The marker is put back,
+        // otherwise the next instance would copy newer id pages over to the slugs.
+        preferences.edit().clear().putBoolean(SLUG_PAGES_SEPARATED, true).apply()
     }
 
     companion object {
         private const val DEAL_CACHE_PREF_NAME = "deal_cache"
 
         private const val START_INDEX = "start_index"
+        private const val SLUG_START_INDEX = "slug_start_index"
         private const val LIST_STATE = "list_state"
 
-        /**
-         * For example, id "42" becomes "start_index_42". Ids and slugs get the same prefix, so a
-         * slug equal to an id reads and writes the same entry.
-         */
+        // Present once the page entries shared by ids and slugs have been copied to slug keys.
+        private const val SLUG_PAGES_SEPARATED = "slug_pages_separated"
+
+        /** For example, id "42" becomes "start_index_42". */
         private fun String.withStartIndexPrefix(): String {
             return "${START_INDEX}_$this"
+        }
+
+        /**
+         * For example, slug "42" becomes "slug_start_index_42". The result never begins with the
+         * id prefix, so no slug can share an entry with an id.
+         */
+        private fun String.withSlugStartIndexPrefix(): String {
+            return "${SLUG_START_INDEX}_$this"
         }
 
         private fun String.withListStatePrefix(): String {
